When a caller passes 0 as the image id to the image-taking show method, the loading dialog shows its text next to an empty space. The rotation animation still runs, but there is no picture to turn. An id of 0 names no drawable, so the dialog should fall back to its usual loading icon.

Today initData reads the image id with arguments.getInt(LOADING_IMAGE_ID, R.drawable.connect_loading_icon). The default only applies when the key is missing, and that happens only for the text-only show overload. The two-argument-plus-manager overload always calls bundle.putInt with whatever it receives. So a caller who passes 0 gets exactly 0 back from getInt. That 0 goes straight into mIvLoadingImg.setImageResource. An id of 0 is the platform's "no resource" value, so the image view ends up with no drawable. The RotateAnimation is still built and started on an empty view, and the user sees a loading dialog without a spinner. One caller passes R.drawable.icon_loading_white, which is fine. But nothing stops a caller from passing 0 as "no preference", for example from a field that was never set.

I want the fallback in initData, right after the value is read. That is the one point every path goes through, and it keeps R.drawable.connect_loading_icon as the single default. Another option is to skip putInt in the static show method when the id is 0. That would rely on every future way of building the arguments doing the same. The check in initData covers them all. I also update the comment above the read, which currently says the default is used only by the text-only overload. That stops being true once 0 maps to it as well. The javadoc of the image-taking show method should also say what 0 means, so callers know they can rely on it.

I limit the check to exactly 0. Real resource ids are non-zero, and any other value is the caller's explicit choice, so I pass it through unchanged. The text handling, the empty-string behaviour and the animation setup stay as they are.

Examples: show("Resetting", 0, manager) today shows "Resetting" beside a blank, rotating image view. With the change it shows "Resetting" beside the spinning connect_loading_icon. show("Resetting", R.drawable.icon_loading_white, manager) shows the white icon both before and after. A test should assert that a bundle with LOADING_IMAGE_ID set to 0 ends with the default drawable on the image view, and that any non-zero id is left untouched.

@@ -71,8 +71,13 @@
         // string is kept and skips the block below, leaving the text view as the layout sets it.
         String loadingText = arguments.getString(LOADING_TEXT, getString(R.string.common_loading));
         // The text-only show overload never stores an image id, so this default icon is used
-        // there.
+        // there. It is also used when the stored id is 0, which names no drawable.
         int loadingImID = arguments.getInt(LOADING_IMAGE_ID, R.drawable.connect_loading_icon);
+        if (loadingImID == 0) {
+            // setImageResource(0) would leave the image view empty and the rotation would spin
+            // nothing, so fall back to the default loading icon instead.
+            loadingImID = R.drawable.connect_loading_icon;
+        }
         if (!TextUtils.isEmpty(loadingText)) {
             mTvLoadingText.setVisibility(View.VISIBLE);
             mTvLoadingText.setText(loadingText);
@@ -112,7 +117,8 @@
      * Show Loading Dialog
      *
      * @param loadingText    loadingText
-     * @param loadingImageId loadingImageId
+     * @param loadingImageId drawable for the spinning image; 0 falls back to the default
+     *                       loading icon
      * @param manager        manager
      */
     public static LoadingDialog show(String loadingText, int loadingImageId, FragmentManager manager) {
